The login tests check that a newer server version offers the update, but nothing checks the opposite. If the startup version check were loosened to offer on an equal or older server version, every user would be pushed to download the same package on each launch, and no test would fail. The suite should pin down that an equal or older version offers no update and leaves the login screen usable.

The startup update path is covered by a single test. It sets `AndriodVersion` to "1.9" in the server data, builds `LoginActivity`, waits for the startup calls and expects an alert whose text starts with "已有新版(1.9)". That test proves the check fires when it should. It says nothing about when it must stay quiet. The other tests run with whatever version the server holds by default and never look for an update alert, so an offer on an equal version would slip through. A comparison written with the wrong operator, such as not-lower instead of higher, would pass the whole suite.

I want a dedicated test that drives the same startup path with versions that must not trigger an offer. The obvious cases are "1.8", equal to the version the login screen shows, and "1.7", below it. I will loop over both inside one test rather than write two near-identical methods. Each iteration puts the version into `server.data`, builds a fresh activity without an intent, as the newer-version test does, and waits with `waitForCalls()`. The assertions carry the version as their message, so a failure names the value that went wrong.

For the check I rely on `ShadowDialog.getLatestDialog()` and the file's existing `latestAlertText()`. I cannot assume no dialog appears at all during startup, because permission handling or something else might show one. So the test accepts either no dialog or a latest dialog whose text does not start with "已有新版". This is narrower than asserting no dialog at all, but it tests exactly what the task is about and will not break on unrelated alerts. I also assert that the activity is not finishing. An update flow that closed the screen would show up there too.

The loop has an edge case. The "1.7" iteration runs after the "1.8" one, and `getLatestDialog()` would still return a dialog from the first pass if one had appeared. That is harmless here, because any leftover dialog would already have failed the first iteration if it were an offer. I leave permissions ungranted to match the newer-version test, which shows the check runs without them. The file's header comment lists what the suite covers, so it needs a clause for the no-offer case or it becomes incomplete.

Concretely, with "1.9" the startup alert text begins "已有新版(1.9)", and the existing test stays as it is. With "1.8", nothing today asserts anything. After this change the suite fails if an alert beginning "已有新版(1.8)" appears or the login screen finishes, and the same holds for "1.7".

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the test server. It covers a normal login that stores the profile
  * and opens MainActivity, a login state that leads to RegisterActivity, refused and unreachable
- * logins, and the update download when the server reports a newer version. Which path a test takes
- * is chosen by the account, the password and the server's data. The unreachable case stops the
- * server and must restart it on the same port, so later tests still find it.
+ * logins, the update download when the server reports a newer version, and no update offer when it
+ * reports the same or an older one. Which path a test takes is chosen by the account, the password
+ * and the server's data. The unreachable case stops the server and must restart it on the same port,
+ * so later tests still find it.
  */
 package com.example.use.ntaichung;
 
@@ -117,4 +118,18 @@
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NTaichung.apk");
         assertEquals("NTaichung 1.9 (stand-in package)", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void sameOrOlderVersionOffersNoUpdate() throws Exception {
+        // An AndriodVersion equal to or lower than the 1.8 the login screen shows must not offer the
+        // update, and the screen must stay open for logging in.
+        for (String version : new String[] {"1.8", "1.7"}) {
+            server.data.put("AndriodVersion", version);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            waitForCalls();
+            // Another startup alert may appear, so only an update offer counts as a failure.
+            assertTrue(version, ShadowDialog.getLatestDialog() == null || !latestAlertText().startsWith("已有新版"));
+            assertFalse(version, login.isFinishing());
+        }
+    }
 }
